The typo coloring compares the reference text and the displayed text index by index. One extra or missing character early on therefore makes almost everything after it count as different, and whatever runs past the end of the reference gets no color at all. A search keyword that sits in the middle of a longer place name is colored misleadingly for this reason. Callers should be able to ask for a comparison that tolerates inserted and dropped characters and colors every character of the displayed text. Existing calls must keep exactly the coloring they get today.

parseTypos colors target from an array of 0/1 flags: a character that differs from compare takes correctColor and one that agrees takes wrongColor. The flags come from matches, which looks at both strings at the same index and sizes its array by Math.min of the two lengths. That suits a one-for-one substitution, such as "abc" against "abd", where the result is [0,0,1] and only the d stands out.

It falls apart as soon as the strings are out of step. With compare "abcd" and target "xabcd" the pairs are a/x, b/a, c/b and d/c, so the flags are [1,1,1,1], and the fifth character, the final d, gets no span because the array stops at four. Only the x is really new, yet everything with a color is marked as different. The cause is the fixed index, not the coloring, so the remedy belongs in how the flags are produced.

The search recommendation adapter passes the user's keyword as compare and a result name as target, so a shift like this is probably common there. With "大学" against "北京大学" the present flags are [1,1]: 北 and 京 are marked as different, and 大 and 学, the part the user typed, stay uncolored. I want [1,1,0,0], where the typed part takes the matching color and the rest takes the other.

I considered looking for compare inside target with indexOf and shifting the comparison by that offset. It handles the keyword case but nothing else: a keyword with one character dropped or mistyped is not a substring, and a typo helper has to cope with exactly that. A longest common subsequence covers substitutions, insertions and omissions with one rule. A character of target that belongs to the common subsequence is flagged 0 and any other is flagged 1. The meaning of the flags does not change, so the coloring loop can stay as it is.

Behavior has to be opt-in. The four-argument parseTypos is public and its callers rely on the present result, including the uncolored tail, so it delegates to a five-argument overload with align set to false, and that path still calls matches. Changing matches itself would alter colors on screens that never asked for it. The overload takes over the whole body, so the early return for strings that NullUtils.isNull rejects applies in both modes, and target comes back as is.

For the aligned flags I fill a table from the ends of both strings, where common[i][j] is the best length for the remainder starting at i and j. The extra row and column stay zero, which removes the need for boundary cases. Then I walk forward. Equal characters are consumed together, which never costs length. Otherwise I skip a character of compare if that keeps at least as much in common, and if it does not, I flag the character of target and move on. When compare runs out, the rest of target is flagged. The array is as long as target, so every character gets a color.

Taking "abcd" and "xabcd" through this, the first step finds that skipping a leaves 3 in common while skipping x leaves 4, so x is flagged and the other four match: [1,0,0,0,0]. With compare "abcd" and target "acd", the present flags are [0,1,1], because c and d sit one place too early. The aligned walk skips b and gives [0,0,0]. That means an omission leaves no mark, which I accept: there is no character in target to color for it.

Ties need a fixed answer. For "ab" against "ba" either letter could be the common one. The comparison uses >=, so it skips the a of compare first, keeps b and flags the trailing a, giving [0,1]. For "ab" against "aab" the first a matches at once and the second is flagged, giving [0,1,0]. Neither choice is more correct than the other, but the result is stable from one call to the next.

Cost grows with the product of the two lengths, in time and in the size of the table. For keywords and place names that should be negligible, though I would not use this mode on long text. Both modes compare UTF-16 chars, so two different surrogate pairs sharing one half can still be flagged half and half. I leave that alone so the two modes agree on what a position is.

Tests should pin the four-argument call first: "abcd" against "xabcd" still gives four spans in correctColor and none on the last character. With alignment on, they should check "xabcd", "acd", the keyword inside a longer name, both tie cases, identical strings taking wrongColor throughout, and "abc" against "abd" coloring the same in both modes. The comments that describe where the flags come from and how far they reach also have to cover both modes, or they become wrong.

@@ -5,7 +5,8 @@
  * getSpanStringInner. The vertical variant replaces AbsoluteSizeSpan with
  * CustomVerticalCenterSpan, which measures and draws its text with a copied paint at its own sp
  * size and shifts the baseline to center it in the line. parseTypos gets a 0/1 flag per character
- * from matches and colors each character by that flag.
+ * from matches, or from matchesAligned when the caller asks for alignment, and colors each
+ * character by that flag.
  */
 package com.evrovan.map.android.maps.util;
 
@@ -141,6 +142,16 @@
      * 解释文本中的错别字，与原词不同的字使用correctColor，相同的字使用wrongColor
      */
     public static CharSequence parseTypos(final String compare, final String target, final int correctColor, final int wrongColor) {
+        return parseTypos(compare, target, correctColor, wrongColor, false);
+    }
+
+    /**
+     * With align set, the two strings are aligned before they are compared, so an extra or missing
+     * character does not mark the characters after it as different, and every character of target
+     * gets a color. For example, compare "abcd" and target "xabcd" color only x with correctColor.
+     * Without align, characters are compared index by index.
+     */
+    public static CharSequence parseTypos(final String compare, final String target, final int correctColor, final int wrongColor, final boolean align) {
         
         // If either string is one that NullUtils.isNull rejects, target is returned as is, with no
         // spans.
@@ -153,11 +164,12 @@
     
         builder = new SpannableStringBuilder(sb);
         
-        // Flags cover only the shorter length, so characters of target past the end of compare get
-        // no span. Identical strings give all zeros, so every character takes wrongColor. For
-        // example, compare "abc" and target "abd" give [0,0,1]: a and b take wrongColor and d
-        // takes correctColor.
-        int[] desInt = matches(compare,target);
+        // Without align the flags cover only the shorter length, so characters of target past the
+        // end of compare get no span. With align there is one flag per character of target.
+        // Identical strings give all zeros either way, so every character takes wrongColor. For
+        // example, compare "abc" and target "abd" give [0,0,1] either way: a and b take wrongColor
+        // and d takes correctColor.
+        int[] desInt = align ? matchesAligned(compare, target) : matches(compare,target);
         
         for (int i = 0; i < desInt.length; i++) {
             ForegroundColorSpan correctSpan = new ForegroundColorSpan(correctColor);
@@ -181,7 +193,8 @@
     private static int[]  matches(String strResponse, String seedWord) {
         
         // When the strings are equal the loop is skipped and the array keeps Java's default zeros.
-        // Comparison is per UTF-16 char, so a surrogate pair counts as two positions.
+        // Comparison is per UTF-16 char at the same index, so a surrogate pair counts as two
+        // positions, and one extra or missing character shifts everything after it.
         int length = Math.min(strResponse.length(), seedWord.length());
         
         int[] desInt = new int[length];
@@ -202,6 +215,43 @@
         }
         return desInt;
     }
+
+    /**
+     * 和原词对齐后逐字对比，不属于最长公共子序列的字标记为1，其余的字标记为0
+     */
+    private static int[] matchesAligned(String strResponse, String seedWord) {
+        int responseLength = strResponse.length();
+        int seedLength = seedWord.length();
+
+        // common[i][j] is the longest common subsequence length of strResponse from i on and
+        // seedWord from j on. The last row and column stay zero.
+        int[][] common = new int[responseLength + 1][seedLength + 1];
+        for (int i = responseLength - 1; i >= 0; i--) {
+            for (int j = seedLength - 1; j >= 0; j--) {
+                if (strResponse.charAt(i) == seedWord.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int[] desInt = new int[seedLength];
+        int i = 0;
+        int j = 0;
+        while (j < seedLength) {
+            if (i < responseLength && strResponse.charAt(i) == seedWord.charAt(j)) {
+                i++;
+                j++;
+            } else if (i < responseLength && common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                desInt[j] = 1;
+                j++;
+            }
+        }
+        return desInt;
+    }
     
     /**
      * Replaces the covered text with the same text drawn at its own font size, vertically centered
